The Play install referrer fetch gives up at the first hiccup. If the Play Store service reports itself as temporarily unavailable during setup, or drops the connection before answering, the callback fires at once and nothing is stored. The referrer, click timestamps and ad key are then missing for this session, and install attribution waits for a later launch. Transient service failures of this kind should be retried a few times before giving up. Responses that will not change on retry, such as an unsupported feature, should still finish right away.

Today `fetchInstallReferrer` builds one `InstallReferrerClient` and hands a runnable to the executor that calls `startConnection`. In `onInstallReferrerSetupFinished` an `OK` response leads to `applyReferrerDetails` and `callback.onFinished()`. Every other response code takes the same "update failed" branch, which calls `onFinished` and then `endConnection`. `onInstallReferrerServiceDisconnected` just logs and calls `onFinished`. So the outcome depends entirely on a single attempt.

The library distinguishes `SERVICE_UNAVAILABLE` from answers like `FEATURE_NOT_SUPPORTED` or `DEVELOPER_ERROR`. The first is transient: the Play Store process may be updating or not yet bound. A disconnect before setup completes is also transient. Both are the cases where trying again soon is worth it. The others are permanent for this device and build, so retrying them would only waste binds.

A closed `InstallReferrerClient` cannot be started again. Once `endConnection` has run, a second `startConnection` on the same instance is refused. So each attempt needs its own client. I will move the client construction and the executor submission into a private `connect(callback, attempt)` method. `fetchInstallReferrer` keeps its stored-referrer short cut and log line, then calls `connect(callback, 1)`. The runnable body stays where it is, and its `client` and `callback` now come from the new method's final locals and parameters. A `MAX_CONNECTION_ATTEMPTS` constant of 3 bounds the loop.

In the setup handler I add a branch between `OK` and the failure path. When the code is `SERVICE_UNAVAILABLE` and `attempt < MAX_CONNECTION_ATTEMPTS`, it logs and sets a local `retry` flag. The existing trailing `endConnection` then closes this client as before. Only after that does `connect(callback, attempt + 1)` run, so the old binding is released before a new one starts. I use a flag rather than an early return so the single `endConnection` call stays the one place that closes the client. In the disconnect handler, while attempts remain, I close the dropped client and connect again. Otherwise `onFinished` fires as it does today.

I considered retrying inside the same runnable, or looping around `startConnection` synchronously. The connection result arrives asynchronously through the listener, so a loop cannot wait for it. Chaining through `connect` keeps every attempt on the executor, as the first one is. I also considered adding a delay between attempts, but nothing in this class shows how `TaskExecutor` schedules delayed work. Each retry is simply queued as a new task. With the bound at three, the worst case is three quick bind attempts.

Example one: the first setup returns `SERVICE_UNAVAILABLE`. Today that logs "update failed", fires `onFinished` and stores nothing. With the change, attempt 1 is below 3, so the client is closed and attempt 2 starts. If that returns `OK`, the referrer, timestamps, ad key and install times are written and saved, and `onFinished` fires exactly once. Example two: all three attempts return `SERVICE_UNAVAILABLE`. On the third, `attempt < MAX_CONNECTION_ATTEMPTS` is false, so control falls into the unchanged failure branch and `onFinished` fires once. A `FEATURE_NOT_SUPPORTED` response on attempt 1 never matches the new branch and behaves exactly as now.

The callback contract must still hold. `onFinished` must fire exactly once per fetch, however many attempts occur. Every retry path defers to the next attempt instead of calling it, and every terminal path still calls it once. Successful parsing is untouched, so `applyReferrerDetails`, the stored keys and the save are unchanged. Nothing is persisted about the attempts themselves. `Adbrix` keeps constructing the provider with the same three arguments, and the public method signature does not change.

A test should pin these down with a fake client. One case returns `SERVICE_UNAVAILABLE` then `OK`, and expects two clients, stored referrer fields and a single `onFinished`. Another returns `SERVICE_UNAVAILABLE` three times and expects three connections and one `onFinished`. A third returns `FEATURE_NOT_SUPPORTED` and expects one connection. A fourth triggers a disconnect on the first two attempts and on the third, and expects three connections and one callback. One more checks that each previous client receives `endConnection` before the next one connects.

@@ -31,6 +31,9 @@
 {
 	private static final String TAG = "DefaultPlayInstallReferrerProvider";
 
+	// Upper bound on connections per fetch when the service is unavailable or disconnects.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
 	private final TaskExecutor taskExecutor;
 	private final Logger logger;
 	private final Config config;
@@ -55,12 +58,21 @@
 			return;
 		}
 
+		logger.i(TAG, "Refresh play install referrer information.");
+		connect(callback, 1);
+	}
+
+	/**
+	 * Starts one connection attempt. Transient failures start the next attempt until
+	 * MAX_CONNECTION_ATTEMPTS is reached; the callback fires once, when the fetch ends.
+	 */
+	private void connect(final InstallReferrerCallback callback, final int attempt)
+	{
+		// A closed client cannot be started again, so every attempt builds its own.
 		final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
 
-		logger.i(TAG, "Refresh play install referrer information.");
-
 		// The connection is started from the executor; the listener's callbacks then decide when
-		// onFinished fires.
+		// onFinished fires or another attempt starts.
 		taskExecutor.execute(new ExecutorTask(new Runnable()
 		{
 			@Override public void run()
@@ -70,6 +82,7 @@
 					@Override public void onInstallReferrerSetupFinished(int responseCode)
 					{
 						logger.d(TAG, "onInstallReferrerSetupFinished. responseCode: " + responseCode);
+						boolean retry = false;
 						if(responseCode == InstallReferrerClient.InstallReferrerResponse.OK)
 						{
 							logger.i(TAG, "play install referrer information updated successfully.");
@@ -84,21 +97,35 @@
 								callback.onFinished();
 							}
 						}
+						else if(responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && attempt < MAX_CONNECTION_ATTEMPTS)
+						{
+							logger.i(TAG, "play install referrer service unavailable. retry attempt: " + (attempt + 1));
+							retry = true;
+						}
 						else
 						{
 							logger.i(TAG, "play install referrer information update failed.");
 							callback.onFinished();
 						}
-						// Closed after the result is handled, whether setup succeeded or failed.
+						// Closed after the result is handled, whether setup succeeded, failed or is retried.
 						client.endConnection();
+						if(retry)
+							connect(callback, attempt + 1);
 					}
 
-					// The service dropped the connection, so the callback is released to let the
+					// The service dropped the connection. While attempts remain, the dropped client is
+					// closed and a new one connects; otherwise the callback is released to let the
 					// caller continue.
 					@Override public void onInstallReferrerServiceDisconnected()
 					{
 						logger.i(TAG, "play install referrer service disconnect.");
-						callback.onFinished();
+						if(attempt < MAX_CONNECTION_ATTEMPTS)
+						{
+							client.endConnection();
+							connect(callback, attempt + 1);
+						}
+						else
+							callback.onFinished();
 					}
 				});
 			}
